Releasing the thread manager is not safe while other threads are still using it. Today release() clears the type table and the handler table, which are plain unsynchronized collections, while worker threads and the main thread may be reading them through currentType(), getHandler() or dispatch() at the same moment. It also drops pending work before it stops each looper, so a runnable posted in that gap survives and still runs on a thread that is shutting down. After release, a manager must reliably report no threads and no handlers, and nothing new may slip into a queue that is being shut down.

The manager builds one HandlerThread per entry in threadTypes, plus a handler on the main looper. Each looper thread's id is recorded in threadTypeById, and each handler is recorded in handlers, keyed by type. Both are ordinary, non-thread-safe collections: a HashMap and a SparseArray. Every public instance method reads them from whichever thread calls it. currentType() looks up the calling thread's id. getHandler() and therefore dispatch(), post() and postDelayed() look up a handler by type.

For reads alone this is fine. The maps are filled in the constructor and published through the synchronized getInstance(), so later readers see a complete table. The trouble is release(). It loops over the entries, and for each non-main entry it removes the pending callbacks and then calls quitSafely() on the looper. After that it calls clear() on both collections and sets instance to null. The static lock only orders release() against getInstance(). It does nothing for a thread that already holds the instance and calls dispatch() or currentType() while clear() is running. That is a plain data race on a HashMap and a SparseArray. The reader may see the old handler, no handler, or a half-cleared table, and nothing guarantees it ever sees the cleared state.

The second problem is the order of the two calls on each handler. removeCallbacksAndMessages(null) runs first and quitSafely() runs second. Suppose a thread calls post(r, 2) between those two calls. The runnable is enqueued with delay 0. quitSafely() lets messages that are already due be delivered before the looper stops, so r still runs on the network thread after release() has supposedly dropped all pending work. If the order is reversed, that window closes. Once quitSafely() has been called, any further post to that queue fails. A removeCallbacksAndMessages(null) right afterwards then discards whatever was due but not yet taken.

Clearing the collections is not really needed, and it causes the race. The stale instance is unreachable through getInstance() once instance is null, and the next getInstance() builds a fresh manager with its own threads. Clearing only serves to make the stale object answer 0 from currentType() and null from getHandler(). I can get exactly those answers without mutating shared state: a volatile released flag that the readers check. The tables then become truly write-once. I build them into locals in the constructor and assign them to final fields at the end. The final-field semantics guarantee that any thread seeing the object also sees the filled tables. The type map is wrapped with Collections.unmodifiableMap so that a later change cannot quietly reintroduce mutation. SparseArray has no such wrapper, so a comment on the fields states that neither table changes after construction.

I considered making the collections concurrent instead, or synchronizing every read on the class lock. A ConcurrentHashMap would fix the HashMap side but not the SparseArray. Taking the class lock in currentType() and dispatch() would put a global lock on every post from every thread, just to guard a shutdown that happens once. A volatile read per call is far cheaper and says what is meant: after release, this object owns nothing.

Inside release() I also stop going through the type map and getHandler(). getHandler() will now return null once the flag is set, so release() walks the handlers array directly with size() and valueAt(). The current code identifies the main entry by comparing thread ids, and it creates a throwaway Handler on the main looper just to read that id. Comparing handler.getLooper() with Looper.getMainLooper() expresses the same rule directly, and the existing comment "the main looper is never quit" still holds. The main handler's queue is still left alone, exactly as today. I keep a local reference to the old instance, null the static field, and set the flag before quitting anything. That way a reader holding the old object stops receiving handlers as early as possible.

typeOf() duplicates the lookup in currentType() and is never used. I make it the single place that answers the type question and checks the flag, and currentType() delegates to it. Its comment moves there and now mentions the released case, so it stays true. getHandler() checks the flag and returns null. dispatch() already returns quietly on a null handler, so a stale manager keeps dropping work silently, just as it does today after clear(). The difference is that it now does so deterministically.

Here is one example. Code on the main thread holds the manager and calls currentType() right after another thread's release() returns. Today it gets 0 only if the clear() on the HashMap happens to be visible. It may still see 3, and the read overlaps a structural modification. With the change, released is volatile and was set before release() returned, so the answer is 0. Likewise getHandler(3) gives null instead of possibly the main handler. A second example: a background thread calls post(r, 4) while release() is working on the compute handler. Today r can be enqueued after the purge and run anyway. With quitSafely() first, the post either fails outright, or lands before the quit and is removed by the purge that follows.

There is one edge case I accept. A thread can read the flag as false, fetch a handler, and then post just after the looper is told to quit. Handler.post then returns false and the runnable is dropped. That is the intended outcome after release, and nothing checks the return value of postDelayed or postAtFrontOfQueue here anyway. A runnable that is already executing when release() runs still finishes, as quitSafely() has always allowed.

Callers see no API change. getInstance(), release(), currentType(), getHandler(), post(), postDelayed() and dispatch() keep their signatures. The dispatch call from AsyncTask behaves exactly as before on a live manager. The only observable differences are on a manager that is being or has been released, and there they match what the old code intended.

A test should run on a device or Robolectric looper. It should take an instance, call release(), and assert that currentType() on the main thread is 0 and that getHandler() for each type returns null. A second test should post a runnable to a worker type from another thread while release() runs and check that it never executes afterwards. A third should check that getInstance() after release returns a new, working manager whose post(…, typeMain) runs on the main looper.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.SparseArray;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,46 +25,53 @@
     };
 
     private static ThreadManager2 instance = null;
-    private Map<Long, Integer> threadTypeById = new HashMap<>();
-    private SparseArray<Handler> handlers = new SparseArray<>();
+    // Both tables are filled once in the constructor and never changed afterwards,
+    // so any thread may read them without locking.
+    private final Map<Long, Integer> threadTypeById;
+    private final SparseArray<Handler> handlers;
+    // Set by release(); a released manager reports no threads and no handlers.
+    private volatile boolean released = false;
 
     private ThreadManager2() {
+        Map<Long, Integer> types = new HashMap<>();
+        SparseArray<Handler> byType = new SparseArray<>();
         for (int i : threadTypes) {
             HandlerThread thread = new HandlerThread("sm-thread-" + i);
             thread.start();
             Handler handler = new Handler(thread.getLooper());
-            threadTypeById.put(thread.getLooper().getThread().getId(), i);
-            handlers.put(i, handler);
+            types.put(thread.getLooper().getThread().getId(), i);
+            byType.put(i, handler);
         }
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        threadTypeById.put(mainHandler.getLooper().getThread().getId(), typeMain);
-        handlers.put(typeMain, mainHandler);
+        types.put(mainHandler.getLooper().getThread().getId(), typeMain);
+        byType.put(typeMain, mainHandler);
+        threadTypeById = Collections.unmodifiableMap(types);
+        handlers = byType;
     }
 
     /**
-     * 0 for a thread that this manager did not create.
+     * 0 for a thread that this manager did not create, or for any thread once released.
      */
     private int typeOf(long id) {
+        if (released) return 0;
         Integer type = threadTypeById.get(id);
         return type == null ? 0 : type;
     }
 
     public static synchronized void release() {
         if (instance == null) return;
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        for (Map.Entry<Long, Integer> entry : instance.threadTypeById.entrySet()) {
+        ThreadManager2 old = instance;
+        instance = null;
+        // flag first, so holders of the old manager stop getting handlers
+        old.released = true;
+        for (int i = 0; i < old.handlers.size(); i++) {
+            Handler handler = old.handlers.valueAt(i);
             // the main looper is never quit
-            if (entry.getKey().equals(mainHandler.getLooper().getThread().getId())) {
-
-            } else {
-                Handler handler = instance.getHandler(entry.getValue());
-                handler.removeCallbacksAndMessages(null);
-                handler.getLooper().quitSafely();
-            }
+            if (handler.getLooper() == Looper.getMainLooper()) continue;
+            // quit first so nothing new can be queued, then drop what is still pending
+            handler.getLooper().quitSafely();
+            handler.removeCallbacksAndMessages(null);
         }
-        instance.threadTypeById.clear();
-        instance.handlers.clear();
-        instance = null;
     }
 
     public static ThreadManager2 getInstance() {
@@ -80,13 +88,11 @@
     }
 
     public final int currentType() {
-        long threadId = Thread.currentThread().getId();
-        Integer type = threadTypeById.get(threadId);
-        // 0 for a thread that this manager did not create
-        return type == null ? 0 : type;
+        return typeOf(Thread.currentThread().getId());
     }
 
     public final Handler getHandler(int type) {
+        if (released) return null;
         return handlers.get(type);
     }
 
